showComfire crashes when it gets a button-label array with fewer than two entries. It reads both the first and second entry without checking the length, so a one-label array throws from inside the UI callback after the dialog is already on screen. Its empty-label check also compares references rather than content. A short array or a missing label should fall back to the layout's own button text instead of failing.

Today showComfire treats the btns array as optional but not as variable-length. The left button is labelled under the condition btns != null && btns[0] != "", and the right one under btns != null && btns[1] != "". The existing comment even says a non-null btns needs at least two entries. Nothing enforces that, though. The read happens inside callBack, after dialog.show(), so a one-entry array throws ArrayIndexOutOfBoundsException there. Because the callback is probably run on the UI thread through the activity's handler, that likely takes the app down. At best it leaves a dialog showing whose right button has no listener and which never reaches getMessageDialog().

The second weakness is the comparison itself. != compares references. An empty label that was not the interned literal, or a null entry, passes the test and reaches setText. A null entry then produces a blank button instead of the layout default. The intent of the check is clearly "use the caller's label only when there is one".

I want short arrays, null entries and empty entries all to mean "keep the label from the layout", rather than throwing. Throwing an IllegalArgumentException is the other option the code suggests. But that would fail in the same place, inside the posted callback, where the caller cannot catch it. A fallback matches how the method already treats a null btns, so I stay with that. Each button reads its entry only when the length allows it, and the content test is length() > 0 rather than a reference comparison. The two label sites are separated by the left button's listener, so each gets its own local label variable. I also rewrite the comment that states the two-entry requirement, because it would no longer be true.

Some examples. With btns of {"删除", "保留"}, as the UI test passes, the buttons read 删除 and 保留 exactly as today. With {"删除"}, the present code sets the left label and then throws on btns[1]. The new code sets 删除 on the left and leaves the right button with its layout text and its listener. With {null, "保留"}, today the left button goes blank; after the change it keeps the layout label. A null btns behaves as before. Click handling, window size and the message-dialog bookkeeping do not change.

A test should pin down the length handling. With a single-entry array, the dialog must be built, both buttons must carry listeners, and the right button must show the layout text. With a null or empty entry, the layout label must also stay. The existing two-label case should keep passing unchanged.

@@ -201,10 +201,12 @@
     				tv_msg.setGravity(Gravity.LEFT);
     			tv_msg.setText(message);
     			Button btn_left = (Button)window.findViewById(R.id.dialog_btn_left);
-    			// A non-null btns is read at index 0 and index 1, so it needs at least two
-    			// entries; the left button is the confirm button.
-    			if(btns != null && btns[0] != "")
-    				btn_left.setText(btns[0]);
+    			// btns may be null or shorter than two entries, and an entry may be null or empty;
+    			// each missing label keeps the text defined in the layout instead of failing. The
+    			// left button is the confirm button.
+    			String leftText = (btns != null && btns.length > 0) ? btns[0] : null;
+    			if(leftText != null && leftText.length() > 0)
+    				btn_left.setText(leftText);
     			btn_left.setOnClickListener(new View.OnClickListener() 
     			{
     				@Override
@@ -218,8 +220,9 @@
     			});
     			
     			Button btn_right = (Button)window.findViewById(R.id.dialog_btn_right);
-    			if(btns != null && btns[1] != "")
-    				btn_right.setText(btns[1]);
+    			String rightText = (btns != null && btns.length > 1) ? btns[1] : null;
+    			if(rightText != null && rightText.length() > 0)
+    				btn_right.setText(rightText);
     			btn_right.setOnClickListener(new View.OnClickListener() 
     			{
     				@Override
